The cartography table armor set repeats itself. The rule that picks the worn texture is written out in full for the helmet, chestplate, leggings and boots, and each registry name is typed once where the piece is registered and again in the ID Forge uses to fill its field. A slip in any copy still compiles, and shows up only as a wrong texture or a null field. Please have each of these stated in one place for the whole set. Registry names, texture paths, slots and material values must stay exactly as they are; only the Java class behind the items may differ.

The four registrations in initElements are the same block with two things varied. Each supplier creates an anonymous ArmorItem from armormaterial, an equipment slot and a fresh Item.Properties with func_200916_a(null), overrides getArmorTexture, and sets a registry name. The slot and the name differ from piece to piece. The properties and the whole texture method do not, yet they appear four times.

The texture method is the worst of the repetition, because the copies look as if they might be specific to their piece and are not. Each one tests the slot argument it is handed, returns the layer 2 file for EquipmentSlotType.LEGS and the layer 1 file for anything else. The only copy with a comment explaining this is the helmet's. Anyone who changes the art path has to find four identical string literals, and missing one gives a set where a single piece draws from the old file.

The names have a similar weakness, spread further apart. The field helmet carries the ObjectHolder ID "ctfa:cartography_table_armor_helmet", while the registration far below it passes "cartography_table_armor_helmet" to setRegistryName. The Javadoc already warns that the two must agree or the field is never filled. That warning is all that guards the pairing: if one literal were misspelt, say "leggins" for "leggings" in the registration, the class would compile and legs would simply stay null.

For the texture I want one named nested class, PieceItem, that extends ArmorItem and takes the material and the slot. Its constructor builds the properties and its getArmorTexture holds the single copy of the rule. A helper method that returned an anonymous subclass would also remove the copies, but a named type gives the rule an obvious home and a place for its comment. It can be private and static, since it needs nothing from the enclosing instance.

The slot test has to keep using the method's parameter. It would be tempting, now that the constructor receives a slot, to decide the texture once from that value. That would be a different rule: today a leggings item asked for its texture with CHEST answers layer 1, because only the argument counts. I keep the argument as the deciding value and say so in the comment, so the shared version does not quietly alter that case.

I also mark the shared method with @Override. The present copies lack it, so if the signature were ever out of step with the one Forge calls, the method would become an unused overload without any complaint. With the annotation, the compiler checks the signature. The parameter list stays as it is in the current copies: ItemStack, Entity, EquipmentSlotType and String.

For the names, string constants are enough. An annotation argument must be a compile-time constant, and a static final String initialised from literals and other such constants qualifies, including through concatenation. So ID_PREFIX + HELMET_NAME is legal inside @ObjectHolder, and the same HELMET_NAME can go to setRegistryName. Building the names in a loop or from an enum's fields would not work for the annotations, which is why I stay with plain constants and four explicit registration lines.

Each piece name is SET_NAME plus a suffix, and the material's func_200897_d returns SET_NAME itself, because it returns the very same text that starts each registry name. The values work out unchanged. HELMET_NAME is "cartography_table_armor" followed by "_helmet", giving "cartography_table_armor_helmet"; with ID_PREFIX in front it is "ctfa:cartography_table_armor_helmet", exactly the ID on the field now. The chestplate constant is called CHESTPLATE_NAME, after the registry name, although the field it fills is called body. I leave the four public field names alone, since other code probably refers to them.

The texture results can be checked the same way. For a helmet rendered with HEAD, the current method returns "ctfa:textures/models/armor/cartography_table_side2_layer_1.png"; the shared one joins ID_PREFIX, the same path fragment, "1" and ".png" into the same string. For leggings rendered with LEGS, both give the file ending in "layer_2.png". The art files therefore need no renaming. The path fragment keeps its own literal rather than being built from SET_NAME, because it says cartography_table_side2 and not the name of the set.

One thing the constants make easier is also something to be careful with. Changing SET_NAME would now rename all four items and the material together, and registry names are what saved worlds most likely use to find items. I put that in the comment beside the constants, so that a single convenient place to edit does not look like a harmless one. I also pass the unprefixed names to setRegistryName, as today, rather than handing over the full ID, so the way the namespace is settled during registration does not change.

Laziness has to survive too. The suppliers are still lambdas added to elements.items in the order helmet, chestplate, leggings, boots, and the PieceItem is constructed inside the lambda, so no item is made until a supplier is invoked. All four still capture the same armormaterial. The one difference that code could observe is the runtime class: the pieces are now all instances of PieceItem instead of four separate anonymous classes. They remain ArmorItem instances, so ordinary type checks hold, and I doubt anything compares the anonymous classes, though a quick search for that is worthwhile.

A test should pin the outcome rather than the structure. After registration, helmet, body, legs and boots should each be non-null and carry the registry name from the list above. Each piece should then be asked for its texture with all four armor slots, expecting layer 2 only for LEGS whichever piece is asked; that matrix is what would catch someone later switching the rule to the constructor's slot. One mistake remains possible, pairing HEAD with BOOTS_NAME in a registration line, and checking each field's equipment slot would cover it. The comment above the registrations points out that pairing as well.

@@ -3,7 +3,8 @@
  * built in initElements. Each item is queued as a supplier in elements.items, so no ArmorItem
  * exists until that supplier is invoked. Forge then fills the four ObjectHolder fields with the
  * registered items whose IDs match. Every piece picks its texture from the slot it is being
- * rendered for, not from the slot it was built for.
+ * rendered for, not from the slot it was built for; PieceItem holds that rule for all four.
+ * The registry names are constants shared by the ObjectHolder IDs and the registrations.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,21 +26,48 @@
 
 @CtfaModElements.ModElement.Tag
 public class CartographyTableArmorItem extends CtfaModElements.ModElement {
+	private static final String ID_PREFIX = "ctfa:";
+	// Names the material and starts every registry name below. Changing it renames all four
+	// items, and saved worlds may refer to them by those names.
+	private static final String SET_NAME = "cartography_table_armor";
+	// These must stay compile-time constants, because the ObjectHolder annotations use them.
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
 	/**
 	 * Forge injects the registered item into these fields by reflection, so each stays null until
-	 * registration has run. Each ID must equal "ctfa:" plus a registry name set in initElements,
-	 * or that field is never filled.
+	 * registration has run. Each ID is ID_PREFIX plus the name constant that initElements
+	 * registers the piece under; a field whose ID matches no registered item is never filled.
 	 */
-	@ObjectHolder("ctfa:cartography_table_armor_helmet")
+	@ObjectHolder(ID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:cartography_table_armor_chestplate")
+	@ObjectHolder(ID_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:cartography_table_armor_leggings")
+	@ObjectHolder(ID_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:cartography_table_armor_boots")
+	@ObjectHolder(ID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public CartographyTableArmorItem(CtfaModElements instance) {
 		super(instance, 10098);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are built for and in the
+	 * registry name given to them afterwards.
+	 */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot being rendered, not the one passed to the constructor: LEGS
+			// yields "..._layer_2.png" and any other slot "..._layer_1.png". So the helmet,
+			// chestplate and boots share one file and only the leggings use the other.
+			return ID_PREFIX + "textures/models/armor/cartography_table_side2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "cartography_table_armor";
+				return SET_NAME;
 			}
 			@Override
 			public float func_200901_e() {
@@ -87,30 +115,11 @@
 				return 0;
 			}
 		};
-		// Each call of this supplier builds a new anonymous ArmorItem subclass. Its registry name
-		// must match the helmet ObjectHolder ID above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot being rendered: LEGS yields "..._layer_2.png" and any other
-				// slot "..._layer_1.png". So the helmet, chestplate and boots share one file and
-				// only the leggings use the other.
-				return "ctfa:textures/models/armor/cartography_table_side2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cartography_table_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cartography_table_side2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cartography_table_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cartography_table_side2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cartography_table_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cartography_table_side2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cartography_table_armor_boots"));
+		// Each call of one of these suppliers builds a new PieceItem. The slot and the name on a
+		// line must belong to the same piece, because the name decides which field above is filled.
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
